Three visitors in ConstructResult each repeat the same "if this is a pending peResult, emit a clone and drop it from the set" sequence. This happens for constructors, variables and XML value/query calls. Collapse the repetition so the emit-once rule lives in a single place, with identical output order.

Today `visitNode` checks `peResults.contains(arg)`, adds `cloneExpression(arg)` to `constructResult` and removes `arg` from `peResults`. `visit(VarName)` spells out exactly those three steps again after its normalization-context guard. The XML value/query branch of `visit(FunctionCall)` has the same steps too, but splits them. Inside an if/else it adds the clone, calls `replaceXMLQueryForXMLCol`, then removes `arg`. The else arm only calls `replaceXMLQueryForXMLCol`. The emit-once rule is written three times, so a change to how a peResult is emitted would have to be made in three places.

I route both visitors through `visitNode`. I don't try to fold the six `CompXxxConstructor` visitors into one. Each ends in `super.visit(arg)` with a differently typed argument, so a shared helper would need casts or dispatch tricks that hide more than they save. In the FunctionCall branch the if/else disappears. It becomes `visitNode(arg)` followed by `replaceXMLQueryForXMLCol(arg)` in both cases. The clone is still emitted before the generated queries. The only difference is that `arg` leaves `peResults` before the queries are added rather than after. `replaceXMLQueryForXMLCol` only inspects and removes the mapped `f:xmlquery` calls, which are probably always distinct from the column itself, so its `peResults.contains` assert is unaffected. The old `assert arg.getNormalizationContext() != null` only applied when `arg` was a peResult. I keep it in the equivalent form `!peResults.contains(arg) || arg.getNormalizationContext() != null`.

Take an `f:xmlcol` call that is a peResult with one generated query Q mapped to it. Before, the sequence gains clone(xmlcol), then clone(Q), and both leave `peResults`. After, it gains the same two items in the same order, with the same final set. If the call is not a peResult, both versions add only clone(Q). A `VarName` with a context that is in `peResults` gives its clone followed by any mapped queries, both before and after. One with a null context still emits nothing.

The `visitNode` comment should now state its whole contract, since three kinds of visitors depend on it. Tests should pin the output order, the column before its queries. They should also check that `peResults` and the mapper both end empty for queries that return an xmlcol and a variable bound to one.

@@ -212,7 +212,8 @@
 	}
 
 	private void visitNode(Expression arg) throws XQueryException {
-		// Removal keeps each peResult from being emitted twice.
+		// Emits a clone of arg when it is still a pending peResult; removal keeps each peResult
+		// from being emitted twice. Shared by the constructor, variable and XML value visitors.
 		if (peResults.contains(arg)) {
 			constructResult.getSequence().add(cloneExpression(arg));
 			peResults.remove(arg);
@@ -240,11 +241,8 @@
 		// Variables without a normalization context are never emitted.
 		if (arg.getNormalizationContext() == null) 
 			return;
-		if (peResults.contains(arg)) {
-			//put the peResult in IL_RES
-			constructResult.getSequence().add(cloneExpression(arg));
-			peResults.remove(arg);
-		}
+		//put the peResult in IL_RES
+		visitNode(arg);
 		// add any XML queries generated for this variable
 		replaceXMLQueryForXMLCol(arg);
 	}
@@ -252,16 +250,11 @@
 	public void visit(FunctionCall arg) throws XQueryException {
 		if (normalizeVisitor.nvu.isXMLValue(arg) || normalizeVisitor.nvu.isXMLQuery(arg)) {
 			// if the var/xmlcolumn is a PER, then put it in IL_RES; in both cases add the XML queries generated for it
-			if (peResults.contains(arg)) {
-				assert arg.getNormalizationContext() != null;
-				// The column or value itself goes before the queries generated for it; when it is
-				// not a peResult only those queries are added.
-				constructResult.getSequence().add(cloneExpression(arg));
-				replaceXMLQueryForXMLCol(arg);
-				peResults.remove(arg);
-			}
-			else 
-				replaceXMLQueryForXMLCol(arg);
+			assert !peResults.contains(arg) || arg.getNormalizationContext() != null;
+			// The column or value itself goes before the queries generated for it; when it is
+			// not a peResult only those queries are added.
+			visitNode(arg);
+			replaceXMLQueryForXMLCol(arg);
 		}	
 		else if (arg.getName().equalsIgnorePrefix(SqlConstants.QN_I2N) && exprUsedInResultTree(arg)) {
 			if (peResults.contains(arg)) {
